A quick double tap on the back control of the distribution card, or on the button that applies the report filters, runs the whole action twice. The second tap can close the screen underneath as well, so the user lands one step too far back. A second tap within half a second of the first should do nothing on these two screens. A later, deliberate tap must still work.

Cases 14 and 15 both end up in CommonUtils2.goBack with the router found in the fragment's parents, and nothing in either case remembers that the same listener has just done this. Case 14 applies the filters, posts filter_applied_request_key and goes back. Case 15 goes back first and then chooses between the back listener and an analytics event. Two taps delivered before the view goes away therefore mean two full runs. The second goBack probably pops whatever lies below, though that depends on how the router treats a fragment already on its way out, which still has to be checked. In case 14 a late second tap could also fail outright, since getParentFragmentManager throws once the fragment is detached.

I want the listener to ignore a repeat within a short window, measured from the last tap it acted on. A one-shot flag would be simpler, but if the router declines to go back, the button would stay dead for as long as that listener is attached. Asking the fragment whether it is still attached is not reliable either, because the removal may be pending when the second tap arrives. A time window covers both situations. I keep the time per listener instance, so a tap on one screen never swallows a tap on another. SystemClock.elapsedRealtime is the right source, as changes to the wall clock do not move it.

Take taps at clock readings 10000 and 10120. Today both run the case, so goBack is called twice. With the window at 500 ms the first tap stores 10000, and the second sees a difference of 120 and returns before the filters, the result or the router are touched. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled and becomes the new reference. An ignored tap does not move the stored time, so steady tapping cannot block the button indefinitely.

The stored time starts at 0, which I treat as no tap yet. Without that rule, a first tap at a reading of 300 would look like a repeat of a tap that never happened. That matters mostly in tests, where a simulated clock may start near zero. The cast stays ahead of the check, so a wrongly paired target still fails with ClassCastException on every tap. Clicks arrive on the main thread, so the field needs no synchronisation.

A test with a controllable clock should pin down, for both actions, that two taps 120 ms apart go back once, that a tap 500 ms after the first goes back again, and that the first tap counts at a low reading. For action 14 it should also check that the filters are applied and the result is posted only once for the quick pair. For action 15, the step that follows goBack should likewise happen once.

@@ -10,6 +10,7 @@
 package app.clicks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,9 +94,32 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, after a handled back click a further one counts as a repeat.
+     */
+    private static final long REPEATED_BACK_CLICK_WINDOW_MS = 500L;
+    /**
+     * When this listener last handled a back click, in SystemClock.elapsedRealtime() time; 0 until
+     * the first one.
+     */
+    private long lastBackClickTime;
+
     public ClickActionListenerOutlines(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this click follows a handled back click so closely that it must be ignored.
+     * Only a click that is not ignored is remembered, so steady tapping does not extend the window.
+     */
+    private boolean isRepeatedBackClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackClickTime != 0 && now - lastBackClickTime < REPEATED_BACK_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastBackClickTime = now;
+        return false;
     }
 
     @Override
@@ -160,6 +184,10 @@
                 return;
             case 14:
                 ReportsFilterMainFragment reportsFilterMainFragment = (ReportsFilterMainFragment) target;
+                // The second tap of a double tap must not go back past the screen below.
+                if (isRepeatedBackClick()) {
+                    return;
+                }
                 // The interactor applies the filters first; the empty bundle that follows carries
                 // nothing but its request key, and the router then goes back.
                 reportsFilterMainFragment.getViewModel().filterInteractor.apply();
@@ -169,6 +197,10 @@
                 return;
             case 15:
                 DistributionCardFragment distributionCardFragment = (DistributionCardFragment) target;
+                // As in case 14, the second tap of a double tap is ignored.
+                if (isRepeatedBackClick()) {
+                    return;
+                }
                 // Navigates back first, whatever the state holds; the steps after it only choose
                 // between the event bus's back listener and an analytics event.
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(distributionCardFragment));
